The logged-out menu builds each button by first writing its image and label into the shared category tables, then calling a separate method that reads the same two entries back. Every button repeats this three-step pattern, and a new button whose table entries are forgotten would be silently dropped. Each button should be declared in one call, with the shared tables still filled as before.

Today `createAllButtons` loads the two drawables up front. For each button it then puts the drawable into `General_ValueHolder.categoryImageTable`, puts a label into `categoryStringTable`, and calls `createButton(appClass)`. `createButton` inflates the layout and wires the click listener. It then looks up the same class key in both tables and passes the results to `menuHandler.addButton`. The image and label take a round trip through two static maps, only to be handed over in the very next line. The pairing between a class, its picture and its text is spread over three statements per button.

The weakness is more than length. Suppose someone adds a button but forgets the two puts, or puts under a different class key. The lookups then return whatever is already in the tables, or nothing. `addButton` may throw, and the empty catch around it swallows the exception, so the button just never appears. Another menu writes the same `Elite_Info` key with different values, so a missing put could also show the wrong image with no error at all.

I want `createButton` to take the class, the drawable and the label together. It will write them into the two shared tables itself, because other menus probably still read those tables by class, and then hand the same drawable and label straight to `addButton`. That removes the read-back and makes each button a single line in `createAllButtons`. I considered a loop over parallel arrays of classes, drawables and labels. With only two buttons that adds more scaffolding than it saves, and it keeps the same risk of entries drifting apart. Dropping the table writes entirely is not an option, since the tables are shared state that other screens depend on.

Behaviour should stay the same. Take the login button. Today `Elite_Login.class` maps to the login drawable and the `Elite_Menu_LoggedOut_login` string, and `addButton` receives exactly those values read back from the tables. After the change the tables hold the same two entries, and `addButton` receives the same drawable and string directly. The order of the buttons is unchanged, information then login. The drawables are now fetched just before each call instead of both at the start. `getDrawable` has no side effects, so that reordering does not matter. The empty catch around `addButton` stays, as does the comment about the logged-in menu overwriting the `Elite_Info` entry. The file header says the values are stored just before `createButton` reads them back, which will no longer be true, so I will reword it.

A test should build this activity and check three things. The handler should receive the information button and then the login button, each with its own drawable and label. Afterwards both shared tables should hold those same values under `Elite_Info.class` and `Elite_Login.class`. When the logged-in menu has written `Elite_Info` earlier, this menu's values should replace that entry.

@@ -1,7 +1,7 @@
 /*
  * Entry menu shown before login, with two buttons, information and login, added to a grid menu
- * handler. Each button's image and label are stored in the shared General_ValueHolder tables just
- * before createButton reads them back. A click shows the loading dialog and starts the target from
+ * handler. createButton stores each button's image and label in the shared General_ValueHolder
+ * tables and hands the same values to the handler. A click shows the loading dialog and starts the target from
  * a new thread. onStart sends the user to General_Category_Main and finishes whenever Credentials
  * reports a login.
  */
@@ -91,7 +91,11 @@
         Util.stopLoadingDialog();
 	}
 
-	private void createButton(final Class<?> appClass) {
+	private void createButton(final Class<?> appClass, Drawable image, String label) {
+		// Still stored in the shared tables, since other menus read them by class.
+		General_ValueHolder.categoryImageTable.put(appClass, image);
+		General_ValueHolder.categoryStringTable.put(appClass, label);
+
 		View buttonLayout = inflater.inflate(R.layout.general_menu_favbutton_layout, null);
 		((Button) buttonLayout.findViewById(R.id.general_menu_favbutton)).setVisibility(View.GONE);
 		
@@ -115,24 +119,15 @@
 		// Any exception from addButton is discarded, and creation of the remaining buttons
 		// continues.
 		try {
-			menuHandler.addButton(buttonLayout, General_ValueHolder.categoryImageTable.get(appClass), General_ValueHolder.categoryStringTable.get(appClass));	
+			menuHandler.addButton(buttonLayout, image, label);	
 		} catch (Exception e) {
 		}		
 	}
 
 	private void createAllButtons() {
-		Drawable elite_menu_information =  res.getDrawable(R.drawable.elite_menu_information);
-		Drawable elite_menu_login =  res.getDrawable(R.drawable.elite_menu_login);
-
 		// The logged-in menu writes the same Elite_Info key with another image and label, so the
 		// tables hold whatever the most recently built menu stored.
-		General_ValueHolder.categoryImageTable.put(Elite_Info.class, elite_menu_information);
-		General_ValueHolder.categoryStringTable.put(Elite_Info.class, res.getString(R.string.Elite_Menu_LoggedOut_information));
-		createButton(Elite_Info.class);
-
-		General_ValueHolder.categoryImageTable.put(Elite_Login.class, elite_menu_login);
-		General_ValueHolder.categoryStringTable.put(Elite_Login.class, res.getString(R.string.Elite_Menu_LoggedOut_login));
-		createButton(Elite_Login.class);
-
+		createButton(Elite_Info.class, res.getDrawable(R.drawable.elite_menu_information), res.getString(R.string.Elite_Menu_LoggedOut_information));
+		createButton(Elite_Login.class, res.getDrawable(R.drawable.elite_menu_login), res.getString(R.string.Elite_Menu_LoggedOut_login));
 	}
 }
